When a chat has many pictures, the viewer's title bar always shows the same fixed title. A user swiping through the pages cannot tell which picture they are on or how many there are. The title should also show the current position and the total, such as "(3/10)", and keep it up to date while swiping. A single picture, or none, should still show the plain title.

At present `initViews` looks up the title view into a local `tvTitle` and sets it once to `chat_sendpic_image_view_title`. After that nothing touches it. The pages come from the `imgs` list, and the position shown is tracked in `curItemPos`, which `onPageSelected` updates before it calls `checkItem`. `onResume` also calls `checkItem`. So all the information for a position indicator already exists. It is simply never put on screen, and a group chat with dozens of images gives no sense of place.

I will keep the title view in a field instead of a local and add a small `refreshTitle` method. It builds the base title with `$$`. When `imgs` holds more than one entry and `curItemPos` is in range, it appends " (" + (curItemPos + 1) + "/" + imgs.size() + ")". I call it from the top of `checkItem`, before the key lookup. Every path that changes the page or resumes the screen then refreshes the title, even when `getCurKey` returns null for an empty URL. I prefer this to putting the update in `onPageSelected` alone. The first page is never selected through the listener, because the listener is added after `setCurrentItem`, so `onResume` → `checkItem` is what covers the start page. `initViews` still sets the title right away through `refreshTitle`. At that point `imgs` has not yet been cleared or filled, so it shows the plain title until the first resume.

Turning the local into a field keeps the two click listeners working. The anonymous classes that pass `tvTitle` to `showCommentListUI` now read the field, and it is assigned before they are created. The parameter named `tvTitle` in `showCommentListUI` only shadows the field, which is harmless. `PreviewAndUploadActivity` and `ViewPhotoActivity` extend this activity and might probably set up their own views in another way. If the field is never assigned, `refreshTitle` returns early rather than failing on the resume call. I also update the javadoc of `checkItem`, since it now touches the title before anything else.

Edge cases follow from the condition. With the single passed source, `imgs` has one entry, so the title stays plain as before. When the friend cannot be found, `imgs` is empty and the plain title stays under the dialog. Because of the `curItemPos < imgs.size()` check, a stale position never produces something like "(5/3)". The title resource text is otherwise unchanged, so existing strings and translations keep working.

For example, take a group with ten images, opened on the third. Today the title reads only the base title. With the change, `curItemPos` is 2 after the start-page search, and the resume shows the base title followed by " (3/10)". Swiping to the last page gives " (10/10)". A Robolectric test could fill the group message cache with several type 1 messages, open the viewer on one of them, and assert the title suffix. It could then switch the pager's page and assert the suffix changes. A second case should open a single URL and assert the plain title.

@@ -274,8 +274,9 @@
 		setContentView(R.layout.common_image_view_layout2);
 		StatusBarUtils.immersiveStatusBar(this,findViewById(R.id.toolbar),0.0f);
 		findViewById(R.id.toolbar).setBackgroundResource(R.color.common_transparent_10percent_black);
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText($$(R.string.chat_sendpic_image_view_title));
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// Plain title for now; checkItem adds the page position once imgs is filled.
+		refreshTitle();
 		tvContentText = (TextView) findViewById(R.id.tv_content_text);
 		tvGoodCount = (TextView) findViewById(R.id.tv_good_count);
 		tvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
@@ -525,10 +526,31 @@
 	}
 
 	/**
-	 * The cached entry only picks the icon at once; the server counts arrive later through
-	 * QueryGoodAndCommentDataAsyncTask.
+	 * Title view, kept so the page position can be shown next to the title text.
+	 */
+	private TextView tvTitle;
+
+	/**
+	 * Shows the title with the position of the current page, e.g. "(3/10)", when there is more
+	 * than one image; with one image or none the plain title is shown.
+	 */
+	private void refreshTitle(){
+		if(tvTitle == null){
+			return;
+		}
+		String title = $$(R.string.chat_sendpic_image_view_title);
+		if(imgs != null && imgs.size() > 1 && curItemPos < imgs.size()){
+			title = title + " (" + (curItemPos + 1) + "/" + imgs.size() + ")";
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Refreshes the page position in the title first. The cached entry only picks the icon at
+	 * once; the server counts arrive later through QueryGoodAndCommentDataAsyncTask.
 	 */
 	private void checkItem(){
+		refreshTitle();
 		String key = getCurKey();
 		if(!TextUtils.isEmpty(key)) {
 			curReqKey = key;
